The backpack test says it uses and then takes off the bubble it just bought (goods 201), but it only reads whatever item happens to be first in the reloaded list. If that list holds another bubble, or the server reorders it (for example, putting the item in use first), the test checks the wrong item. It can then pass or fail for the wrong reason. The picking helper has a related gap: it searches only the first load of a list that is non-empty and fails if the goods turn up in a later load. Checks on goods should follow the goods by their id wherever they are listed.

The backpack test buys goods 201 from the roommsg store list, opens the backpack on that list, picks 201, and taps the action button twice. After the first tap it waits for the use_success toast and for `Integer.valueOf(1).equals(items(bubbles).get(0).getUseStatus())`. After the second tap it waits for `items(bubbles).get(0).getUseStatus()` to be 0. Both conditions read index 0 of the adapter's data, whatever that item is. Nothing ties that position to goods 201, so the test works only while 201 happens to be the first row.

An example shows the problem. Say the reloaded list is [301 with useStatus 1, 201 with useStatus 0]. The "in use" wait reads 301, sees 1 and passes, although 201 was never put in use. Now say the list after taking off is [201 with useStatus 0, 301 with useStatus 1], because the server may list by status. The "taken off" wait reads 201 and passes by luck, and in other orders it would time out. With lookups by id, the first case reads index 1 and keeps waiting until 201 is really in use. The second case reads index 0 only because 201 is there.

The same lack of a tie to goods 201 affects the earlier wait in that test. It accepts any non-empty backpack list, so it does not show that the purchase actually landed in the backpack. Waiting until 201 is listed there is a stronger check and fits the purchase that was just made.

`select` has a related weakness. It waits until the adapter is a `BaseQuickAdapter` with some data, then searches that snapshot once. If 201 is missing from it, the method throws "201 not listed" at once. These lists are loaded again from the server after each change, so a stale or partial load can be on screen at the moment of the search. Polling until the goods themselves appear removes that race. A goods id that never appears still fails, now through the `assertTrue` with "<id> listed" when the wait gives up, rather than the immediate "not listed" error. The row lookup after that stays the same: measure, a 1080 by 4000 layout, `findViewByPosition` at the found index, and a non-null row assertion before the tap.

I plan one small helper that returns the position of a goods id in a fragment's list, or -1 while the list has no `BaseQuickAdapter` or does not contain that id. It is safe to call inside `waitFor` polls in the same way `rows` is. A second helper returns the use status of listed goods, or null while they are absent, so that `Integer.valueOf(n).equals(...)` keeps polling rather than throwing. Both go through the existing `list` and `items` helpers, so the backpack's `recycleView` binding name and the `StoreGoodsItem` cast are still handled in one place.

Another option is to sort the data or scan it inline inside each lambda, but that repeats the loop that `select` already has. One lookup shared by `select` and the assertions keeps "which row is 201" defined once. I am not changing `items` itself, because the store test relies on it for its emptiness check.

The goods ids used elsewhere in the file (101, 102, 103, 401) all go through `select` via `buy` or directly. They get the same wait-for-the-goods behaviour without any change at their call sites. `buy` still resets toasts first, then selects, taps `tvAction`, and confirms the dialog as before. No check is dropped or loosened: the backpack wait becomes stricter, and the status waits now look at the item the test names.

What the backpack test pins down after this change is that the bought bubble shows up in the backpack, that it reports useStatus 1 after Use together with the success toast, and that it reports useStatus 0 after the second tap. Each of these is read from the row whose goods id is 201, regardless of its position.

@@ -563,7 +563,8 @@
         // The backpack opens at tab 1, the list whose data argument is roommsg.
         CommonContainerActivity a = open(BackpackPagerFragment.class, 1);
         BackpackListFragment bubbles = find(a, BackpackListFragment.class, f -> "roommsg".equals(argType(f)));
-        assertTrue(waitFor(() -> list(bubbles).getAdapter() instanceof BaseQuickAdapter && !items(bubbles).isEmpty()));
+        // The bought bubble itself must reach the backpack, not just any item.
+        assertTrue("201 in the backpack", waitFor(() -> indexOf(bubbles, "201") >= 0));
         List<String> texts = visibleTexts(layOut(a));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Backpack", "Store")) && Collections.disjoint(texts, PLACEHOLDERS));
         select(bubbles, "201");
@@ -574,13 +575,14 @@
         assertTrue(shown.toString(), (shown.contains("7d") || shown.contains("6d")) && shown.contains(a.getString(R.string.btn_use)));
         tap(bubbles, "tvAction");
         // the list is loaded again from the server after each change
+        // The status is read from the row of goods 201 wherever the reloaded list puts it.
         assertTrue("in use", waitFor(() -> a.getString(R.string.use_success).equals(ShadowToast.getTextOfLatestToast())
-                && Integer.valueOf(1).equals(items(bubbles).get(0).getUseStatus())));
+                && Integer.valueOf(1).equals(useStatus(bubbles, "201"))));
         // A second pick and tap on the same item takes it off, which the reloaded list must show
-        // as useStatus 0.
+        // as useStatus 0 on that same item.
         select(bubbles, "201");
         tap(bubbles, "tvAction");
-        assertTrue("taken off", waitFor(() -> Integer.valueOf(0).equals(items(bubbles).get(0).getUseStatus())));
+        assertTrue("taken off", waitFor(() -> Integer.valueOf(0).equals(useStatus(bubbles, "201"))));
         assertBackCloses(a);
     }
 
@@ -761,29 +763,37 @@
         return (List<StoreGoodsItem>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The position of goods in the list, or -1 while the list does not show them. */
+    private static int indexOf(Fragment f, String goodsId) {
+        // A list that has no BaseQuickAdapter yet shows nothing, so waits on it keep polling.
+        if (!(list(f).getAdapter() instanceof BaseQuickAdapter)) return -1;
+        List<StoreGoodsItem> items = items(f);
+        for (int i = 0; i < items.size(); i++) {
+            if (goodsId.equals(items.get(i).getGoodsid())) return i;
+        }
+        return -1;
+    }
+
+    /** The use status of listed goods, or null while the list does not show them. */
+    private static Integer useStatus(Fragment f, String goodsId) {
+        int i = indexOf(f, goodsId);
+        return i < 0 ? null : items(f).get(i).getUseStatus();
+    }
+
     /** Taps a goods row once the list shows it. */
     private static void select(Fragment f, String goodsId) {
-        // Waits until the adapter is a BaseQuickAdapter and has data before searching it for the
-        // goods id.
-        assertTrue(goodsId + " listed", waitFor(() -> {
-            return list(f).getAdapter() instanceof BaseQuickAdapter && !items(f).isEmpty();
-        }));
-        List<StoreGoodsItem> items = items(f);
-        for (int i = 0; i < items.size(); i++) {
-            if (goodsId.equals(items.get(i).getGoodsid())) {
-                RecyclerView list = list(f);
-                list.measure(0, 0);
-                // A measure followed by a 1080 by 4000 layout makes the RecyclerView create rows,
-                // so findViewByPosition can return the row for index i and not null.
-                list.layout(0, 0, 1080, 4000);
-                View row = list.getLayoutManager().findViewByPosition(i);
-                assertNotNull("row of " + goodsId, row);
-                tap(row);
-                return;
-            }
-        }
-        // Reached only when no listed item carries the goods id.
-        throw new AssertionError(goodsId + " not listed");
+        // Waits until the list shows the goods id itself, since a list is loaded again from the
+        // server after each change and only a later load may hold the goods.
+        assertTrue(goodsId + " listed", waitFor(() -> indexOf(f, goodsId) >= 0));
+        int i = indexOf(f, goodsId);
+        RecyclerView list = list(f);
+        list.measure(0, 0);
+        // A measure followed by a 1080 by 4000 layout makes the RecyclerView create rows,
+        // so findViewByPosition can return the row for index i and not null.
+        list.layout(0, 0, 1080, 4000);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row of " + goodsId, row);
+        tap(row);
     }
 
     /** Selects goods, taps buy and confirms the dialog. */
